Rows in this linear list can only react to a tap. Screens that place a short list inside a scrolling page sometimes need a long press on a row as well, for example to offer extra actions on one lesson or sample. Today the only way is for each adapter to wire its own long-press handling into every row view, which duplicates work the list already does for taps.

The list should report long presses on its rows the way it reports taps: with the position and item id, and for enabled rows only. The listener may be set before or after the adapter. A listener that declines the long press should let the normal tap go through. Existing tap behaviour must not change.

The view builds one child per adapter row in setupChildren and then calls bindClick on each child. bindClick only knows about one kind of interaction. It returns early when mOnItemClickListener is null or the row is disabled. Otherwise it attaches an OnClickListener that forwards position and getItemId(position) to the item listener. Nothing handles a long press, so a row only becomes long-clickable if the adapter's own getView sets that up. That puts position bookkeeping into every adapter, the very thing this class exists to centralise for taps.

I want a second, parallel listener type, OnItemLongClickListener. Its signature matches the click one but it returns a boolean, as Android's own list long-click contract does. The boolean matters here. A row that has both listeners should not also fire the tap after a consumed long press. A listener that returns false should leave the tap path untouched. View.OnLongClickListener already has those semantics, so forwarding the listener's return value gives exactly that. If the row's long-press handler returns true, the view treats the press as consumed and no click follows on release. If it returns false, the release still performs the click.

I considered a separate bindLongClick method next to bindClick. setupChildren calls bindClick once per child, so a second method would need a second call there and a second rebind loop in the setter. Keeping both bindings inside bindClick keeps setupChildren as it is. Its early exit just has to become "both listeners are null, or the row is disabled", with each listener attached only when its own field is set. That also keeps one rule about disabled rows: a row the adapter reports as disabled gets neither handler.

The early exit still tests the listeners before mAdapter.isEnabled. Today, with no click listener, isEnabled is never called during a rebuild. Checking both listener fields first keeps that true when neither listener is set. So adapters that never expected isEnabled calls see no new ones. It also guarantees mAdapter is only touched while children exist, and children only exist after a non-null adapter was set, because setupChildren removes all views and returns when mAdapter is null.

setOnItemClickListener currently loops over the existing children and calls bindClick, so the listener can be set before or after the adapter. The new setter needs the same loop. I will move the loop into a small private rebindChildren and call it from both setters. The comment explaining the loop moves with it and now speaks of either listener. A side effect is that setting one listener also refreshes the other binding on existing children. That is harmless: it installs an equivalent anonymous handler that reads the same fields.

Clearing a listener to null follows the existing approach. Handlers already attached re-read the field when they fire. For the long press, a null field makes the handler return false, so the press is not consumed and the tap still happens on release. The child stays long-clickable after setOnLongClickListener, but an unconsumed long press is effectively invisible. That matches how a cleared click listener leaves a no-op OnClickListener behind.

A concrete case: an adapter with three rows where isEnabled(1) is false, both listeners set, and the long-click listener returning true. Under the present code, a long press on row 2 is simply a press. The row has only a click listener, so on release onItemClick fires with position 2 and getItemId(2). Under the new code, the long press calls onItemLongClick with parent this, the row view, position 2 and getItemId(2). It returns true, so no onItemClick follows. On row 1, both today and afterwards, nothing is attached and neither listener ever fires. If the long-click listener instead returns false for row 2, onItemLongClick runs and then onItemClick fires on release, as a plain tap would.

Callers probably keep working unchanged. The course detail and teacher detail screens set an adapter and then an OnItemClickListener and never touch long presses. For them mOnItemLongClickListener stays null, and the early-exit condition reduces to the old one for rows with a click listener. Only the click branch runs, so they get the same OnClickListener on the same rows as before. No public name changes. OnItemClickListener and setOnItemClickListener keep their signatures.

A few comments describe behaviour that now widens. The header note says bindClick attaches click handlers and mentions "a listener" being set later. The class Javadoc says only taps go to the OnItemClickListener. The comment inside bindClick talks about "no listener" and "the field". Each of these becomes false or incomplete once long presses exist, so I will update them to mention both handlers. The DataSetObserver comment and the setupChildren comments stay accurate and need no change.

One thing to accept: like the click handler, the long-press handler replaces any OnLongClickListener the adapter's getView put on the row root. That matches the existing trade-off for clicks, where setOnClickListener silently overrides an adapter-set click handler. Rows that do their own long-press handling should simply not be combined with the list-level listener. Views nested inside the row are unaffected.

A test should pin down several things. A long press on an enabled row delivers the right position and getItemId value. A true return suppresses the item click, and a false return lets it through. Disabled rows receive neither callback. The listener works whether it is set before setAdapter or after it. After notifyDataSetChanged rebuilds the rows, the new children are bound again. Setting the long-click listener to null makes a long press fall through to the ordinary click.

@@ -2,8 +2,8 @@
  * Lays out all of a ListAdapter's rows as children of a vertical LinearLayout, with no recycling
  * or scrolling of its own. setAdapter swaps the registered DataSetObserver and rebuilds the rows.
  * Any later change or invalidation of the adapter's data runs setupChildren again, which drops
- * every child and asks the adapter for fresh views. bindClick attaches click handlers to each
- * child, both at build time and when a listener is set later.
+ * every child and asks the adapter for fresh views. bindClick attaches click and long-click
+ * handlers to each child, both at build time and when either listener is set later.
  */
 package com.elberel.teacher.funchat.base.view.linearListView;
 
@@ -17,12 +17,13 @@
 /**
  * A LinearLayout that shows every row of a ListAdapter as a child, for short lists inside a
  * scrolling page. It rebuilds its children when the adapter's data changes; a tap on a row goes
- * to the {@link OnItemClickListener}.
+ * to the {@link OnItemClickListener} and a long press to the {@link OnItemLongClickListener}.
  */
 public class LinearListView extends LinearLayout {
 
     private ListAdapter mAdapter;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     /**
      * Both events rebuild every row, so each data change costs one getView call per row.
@@ -67,7 +68,16 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
-        // Rebinding the existing children lets the listener be set either before or after the
+        rebindChildren();
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+        rebindChildren();
+    }
+
+    private void rebindChildren() {
+        // Rebinding the existing children lets either listener be set before or after the
         // adapter.
         for (int i = 0; i < getChildCount(); i++) {
             bindClick(getChildAt(i), i);
@@ -95,23 +105,45 @@
     }
 
     private void bindClick(View child, final int position) {
-        // Rows the adapter reports as disabled get no listener. Clicks bound earlier check the
-        // field again, so clearing the listener to null makes them do nothing.
-        if (mOnItemClickListener == null || !mAdapter.isEnabled(position)) {
+        // Rows the adapter reports as disabled get no listeners. Handlers bound earlier check the
+        // fields again, so clearing a listener to null makes them do nothing.
+        if ((mOnItemClickListener == null && mOnItemLongClickListener == null)
+                || !mAdapter.isEnabled(position)) {
             return;
         }
-        child.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(LinearListView.this, v, position,
-                            mAdapter.getItemId(position));
+        if (mOnItemClickListener != null) {
+            child.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(LinearListView.this, v, position,
+                                mAdapter.getItemId(position));
+                    }
                 }
-            }
-        });
+            });
+        }
+        if (mOnItemLongClickListener != null) {
+            child.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false, when the listener is gone or does not consume the press,
+                    // lets the row's click run as usual.
+                    return mOnItemLongClickListener != null
+                            && mOnItemLongClickListener.onItemLongClick(LinearListView.this, v,
+                            position, mAdapter.getItemId(position));
+                }
+            });
+        }
     }
 
     public interface OnItemClickListener {
         void onItemClick(LinearListView parent, View view, int position, long id);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was consumed; false lets the row's click run as well
+         */
+        boolean onItemLongClick(LinearListView parent, View view, int position, long id);
+    }
 }
